The resume page's cover banner gets out of step with the covers the page thinks it has. When the user deletes their last cover, the banner is refreshed with nothing instead of the default person image. When the server's cover field is empty, the list of covers from an earlier load is kept, so banner taps and the 10-cover limit act on covers that no longer exist. An empty, "null" or malformed cover value can show a blank banner or crash the page. Every load and cover change should produce the same display for the same set of covers.

The resume page keeps the covers it believes the server holds in coverUrls, and four places write to that list and the banner: the resume load callback and the three cover callbacks, onItemsAdded, onItemsRemoved and onItemsReplaced. Each one repeats its own version of the same steps. It toggles uploadCover and addCover, refills or replaces coverUrls, and calls cover.update. The versions have drifted apart, and the gaps between them are where the bugs are.

In onMyResumeLoaded an empty resume.cover shows the default person image and the upload button. Its own comment says it leaves coverUrls as it was. After a reload that follows an earlier load with covers, coverUrls can still hold, for example, [a, b] while the banner shows def_people_bg. BannerClickCallback only checks coverUrls.size() > 0, so a tap on the default image opens the cover dialog for position 0. A delete from there then removes "a" from a copy and sends [b] to the server. CoverPickCallback also counts the stale entries against the 10-cover limit.

The non-empty branch has its own weak points. It hides the upload button and shows the add button before it knows whether the parsed list has any entries. A cover field of "[]" parses to an empty list. That leaves the add button visible and hands the banner an empty list, which probably renders as a blank banner rather than the default image. A field of "null" makes Gson return null, and coverUrls itself becomes null. The next banner click, pick or upload then fails on coverUrls.size() or new ArrayList<>(coverUrls). Malformed JSON throws a JsonSyntaxException straight out of the presenter callback, and that takes the page down.

onItemsRemoved brings the upload button back when urls is empty, but it still calls cover.update(coverUrls) with the empty list. Deleting the last cover therefore leaves the same blank banner instead of the def_people_bg image that a fresh load with no covers shows. onItemsAdded always hides the upload button, which only holds as long as the server never answers a successful add with an empty list.

The root cause is that the rule "no covers means default person image plus upload button; some covers means the covers plus add button" is written out partially in several places. So I want one private method that takes the server's list and applies that whole rule. It copies the incoming list first, treating null as empty, so that the list it clears can never be the list it is reading from. Then it clears coverUrls and adds the copy. Finally it picks the branch from coverUrls.isEmpty(): either the default person image with the upload button, or cover.update(coverUrls) with the add button. coverUrls stays the same list object the whole time, so it can no longer become null.

A second small method turns the resume's cover string into a list. An empty string gives an empty list. Otherwise it parses with the same Gson and TypeToken call as today, turns a null result into an empty list, and catches JsonSyntaxException to return an empty list as well. That needs one new import from Gson, which the file already depends on. I only catch the syntax exception because that is what bad text in this field produces.

I could patch each callback where it is: add a coverUrls.clear() to the empty-cover branch, a default-image branch to onItemsRemoved, and a null check after fromJson. The next cover action would then have to remember all of these again, and the add callback would stay blind to an empty result. Routing all four places through one method makes the display a function of the list alone, so I prefer that.

onMyResumeLoaded shrinks to passing the parsed bean.cover into the new method. I also switch it to the local bean the method already takes from resumeBean.resume, rather than reading resumeBean.resume.cover twice. The dynamics search still starts before resumeBean is assigned, and the hide icon, the header fields and the page fragment's setResumeBean are untouched. The comment that promised coverUrls is left alone on an empty field becomes false, so it is replaced with one describing the new behaviour for empty, empty-array and unreadable values.

In the cover callbacks each success branch becomes a single call to the new method, and each failure toast stays exactly as it is. The javadoc on onItemsAdded says the add button replaces the upload button, which is no longer unconditional, so I reword it to say the buttons follow whether any cover is left. The comment in onItemsRemoved about the last cover is rewritten to mention the default image as well as the button.

Two examples show the difference. Take a reload after the base-info editor returns result code 1, where the server now sends cover "" and the previous load gave [a, b]. Today the banner shows def_people_bg, coverUrls stays [a, b], and the gallery limit is 10 − 2 = 8. With the change coverUrls becomes [], a banner tap does nothing, and the limit is 10. Now take deleting the only cover "a". Today onItemsRemoved receives code 0 and urls [], shows the upload button and gives the banner an empty list. Afterwards the banner shows def_people_bg, exactly as a fresh load without covers does.

Some things deliberately stay the same. The request side, meaning submitCover, submitCoverStep and submitCoverDraft, still sends lists built from coverUrls. The server format of the cover field is still read as a JSON array and never written here. BannerClickCallback's comment, that clicks on the default image do nothing because coverUrls is empty, stops being true only by accident and becomes true by construction. The initial def_bg image set in initListeners before any load is also left as it is; it is a separate placeholder for the moment before the resume arrives.

One edge case is a server list holding null or empty strings, as in "[null]". That list is non-empty, so it still goes to the banner as covers. I leave filtering out of this change, because positions in the banner must match positions in coverUrls for delete and set-as-first. Dropping entries would change what the server receives on the next update, and that deserves its own decision.

Tests should pin down both the display and the list across these cases. A resume with cover "" after a load with two covers must leave coverUrls empty and show the upload button. Covers "[]", "null" and a malformed string must each show the default person image without throwing. onItemsRemoved with code 0 and an empty list must show the default image and the upload button. onItemsAdded and onItemsReplaced with a non-empty list must show those covers with the add button. A non-zero code must leave coverUrls unchanged and show the matching toast.

@@ -33,6 +33,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyteren.employ.R;
 import com.cyteren.employ.bean.DynamicBean;
@@ -222,6 +223,45 @@
 
     //=================== cover ========================//
 
+    /**
+     * Replaces coverUrls with the server's list and refreshes the banner and the two cover
+     * buttons. An empty or null list shows the default person image with the upload button;
+     * otherwise the covers are shown with the add button.
+     */
+    private void showCovers(List<String> urls) {
+        List<String> latest = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
+        coverUrls.clear();
+        coverUrls.addAll(latest);
+        if (coverUrls.isEmpty()) {
+            uploadCover.setVisibility(View.VISIBLE);
+            addCover.setVisibility(View.GONE);
+            List<Integer> defPeopleCover = new ArrayList<>();
+            defPeopleCover.add(R.mipmap.def_people_bg);
+            cover.update(defPeopleCover);
+        } else {
+            uploadCover.setVisibility(View.GONE);
+            addCover.setVisibility(View.VISIBLE);
+            cover.update(coverUrls);
+        }
+    }
+
+    /**
+     * Reads the resume's cover field, a JSON array of image URLs; an empty field, a "null" value
+     * or unreadable JSON all give an empty list.
+     */
+    private List<String> parseCovers(String coverJson) {
+        if (TextUtils.isEmpty(coverJson)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> urls = new Gson().fromJson(coverJson, new TypeToken<List<String>>() {
+            }.getType());
+            return urls == null ? new ArrayList<>() : urls;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
     private void onAddCoverClick(View v) {
         mediaPicker.showWithoutDelete(0);
     }
@@ -557,16 +597,12 @@
 
         /**
          * A code of 0 means success; the server's list replaces coverUrls and the banner, and the
-         * add button replaces the upload button.
+         * buttons follow whether any cover is left.
          */
         @Override
         public void onItemsAdded(int code, List<String> urls) {
             if (code == 0) {
-                uploadCover.setVisibility(View.GONE);
-                addCover.setVisibility(View.VISIBLE);
-                coverUrls.clear();
-                coverUrls.addAll(urls);
-                cover.update(coverUrls);
+                showCovers(urls);
             } else {
                 showToast("封面更新失败");
             }
@@ -575,15 +611,9 @@
         @Override
         public void onItemsRemoved(int code, List<String> urls) {
             if (code == 0) {
-                // When the last cover is deleted the upload button returns in place of the add
-                // button.
-                if (urls.size() == 0) {
-                    uploadCover.setVisibility(View.VISIBLE);
-                    addCover.setVisibility(View.GONE);
-                }
-                coverUrls.clear();
-                coverUrls.addAll(urls);
-                cover.update(coverUrls);
+                // When the last cover is deleted the banner falls back to the default person
+                // image and the upload button returns in place of the add button.
+                showCovers(urls);
             } else {
                 showToast("封面删除失败");
             }
@@ -592,9 +622,7 @@
         @Override
         public void onItemsReplaced(int code, List<String> urls) {
             if (code == 0) {
-                coverUrls.clear();
-                coverUrls.addAll(urls);
-                cover.update(coverUrls);
+                showCovers(urls);
             } else {
                 showToast("封面设置失败");
             }
@@ -615,24 +643,10 @@
 
             resumeBean = data;
             ResumeBean bean = resumeBean.resume;
-            // An empty cover field shows the default person image and leaves coverUrls as it was.
-            if (TextUtils.isEmpty(resumeBean.resume.cover)) {
-                uploadCover.setVisibility(View.VISIBLE);
-                addCover.setVisibility(View.GONE);
-                List<Integer> defPeopleCover = new ArrayList<>();
-                defPeopleCover.add(R.mipmap.def_people_bg);
-                cover.update(defPeopleCover);
-            } else {
-                uploadCover.setVisibility(View.GONE);
-                addCover.setVisibility(View.VISIBLE);
-                // The cover field holds a JSON array of image URLs
-                Gson gson = new Gson();
-                // Replaces coverUrls with the parsed list; banner clicks and the 10-cover limit
-                // then use it.
-                coverUrls = gson.fromJson(resumeBean.resume.cover, new TypeToken<List<String>>() {
-                }.getType());
-                cover.update(coverUrls);
-            }
+            // The cover field holds a JSON array of image URLs. Its contents replace coverUrls,
+            // which banner clicks and the 10-cover limit then use; an empty field, an empty array
+            // or an unreadable value clear coverUrls and show the default person image.
+            showCovers(parseCovers(bean.cover));
             updateHiddenIcon(bean.is_hide);
 
             // The header fields are filled only when the status is 2; other statuses leave them as
